When the unlock prompt returns, the base screen's reaction is fixed. A cancel always finishes the screen, and a success always clears the app-wide active flag. A screen that needs something else on cancel, such as a message or going back to a safe state, has to take over result handling and repeat the magic number 300 itself. Subclasses also have no shared way to launch the unlock screen with the right request code. Screens should be able to customise what happens after an unlock succeeds or is cancelled, and start the unlock consistently, without changing today's default behaviour.

Today onActivityResult in the base lock screen checks the literal 300 twice. For requestCode 300 with RESULT_CANCELED it calls this.finish(), and for requestCode 300 with RESULT_OK it calls AntivirusApp.getInstance().setActive(false). Nothing else about the unlock outcome can be changed. A subclass that wants a different reaction must override onActivityResult, test for 300 itself, and decide whether to call super. That is fragile, because skipping super for the success case would leave the active flag set and make the next onStart prompt again.

The request code also has no name. Whoever launches the unlock, probably each subclass's onUnlockRequired override, has to pass 300 by hand to startActivityForResult and hope it matches the base class. Several screens override onActivityResult and onUnlockRequired, for example SettingPasswordLockType and MediaListActivity. Each of them is a place where the number could drift, or where an unrelated request could accidentally reuse it.

I want three small things. First, a named constant holding 300, so the base class and subclasses share one value. Second, a protected helper that starts a given unlock intent with that code, plus a static check that tells an overriding onActivityResult whether a request code belongs to the unlock flow. Third, two overridable hooks, one for cancel and one for success, that onActivityResult calls. Their defaults are exactly today's bodies: finish() on cancel, and setActive(false) on success.

Another option is a boolean field such as "finishOnUnlockCancel" that subclasses flip. That covers only one of the two outcomes and gives no room for other reactions, for instance showing a toast through showToast and staying on a neutral screen. Hooks are also how this class already talks to subclasses, through shouldLock and onUnlockRequired, so two more hooks fit the existing shape. I pass the result Intent to both hooks so a subclass can read extras returned by the unlock screen without keeping its own copy.

The value stays 300. Nothing about the request code itself changes, so any subclass that still passes 300 literally keeps working, and the base class still recognises its result. The constant is public static final so other screens in the package can use it too.

In onActivityResult I check the request code once and then branch on the result code. RESULT_CANCELED goes to the cancel hook and RESULT_OK to the success hook. Any other result code for 300 is ignored, as it is now, because the two original conditions only matched those two values. Other request codes reach neither hook, and super.onActivityResult is still called first.

Take requestCode 300 with RESULT_CANCELED. Today finish() runs. With the new lines the cancel hook runs, and its default calls finish(), so a subclass that overrides nothing behaves the same. A subclass that overrides the hook to show a message can now stay open instead. Take requestCode 300 with RESULT_OK. Today setActive(false) runs. With the new lines the success hook runs with the same default. Take requestCode 200 with RESULT_OK. Both versions do nothing in the base class.

Overriding the success hook carries a risk. A subclass that forgets super would leave the app active, and the next onStart would then prompt again through the isActive branch. I say this in the hook's documentation and recommend calling super, rather than making the flag reset non-overridable. Keeping it overridable allows a subclass to do work before or after the reset. The cancel hook's documentation makes the same point about leaving the protected content on screen if finish() is skipped.

Existing subclasses need no change. Those overriding onActivityResult still call through to this one when they call super, and they get the same defaults. Those overriding onUnlockRequired can keep passing 300, or move to the helper over time. The static isUnlockRequest check lets an overriding onActivityResult skip its own handling of the unlock result without repeating the number.

The header comment describes request 300 results as closing the screen on cancel and clearing the active flag on success. That becomes incomplete, so I reword it to say that those are the defaults of overridable hooks. The inline comment inside onActivityResult gets the same treatment. The onStart logic, refreshLockState, and the toast stay as they are.

A test should cover four things. With no hook overridden, a result of 300 with RESULT_CANCELED finishes the activity, and 300 with RESULT_OK sets the active flag to false. A subclass overriding the cancel hook without calling super stays unfinished after a cancel. A request code other than 300 reaches neither hook. It should also check that the helper launches with the constant's value, and that isUnlockRequest returns true for 300 and false for, say, 301.

No new imports are needed. Intent is already imported, and startActivityForResult and finish come from Activity.

@@ -1,9 +1,11 @@
 /*
  * Base screen that decides on each start whether to ask for an unlock, through the subclass hooks
  * shouldLock and onUnlockRequired. onStop recomputes the static needsUnlock from ActivityMonitor.
- * When nothing is started, it also marks the app active, so the next onStart prompts. Request 300
- * results close the screen on cancel and clear the active flag on success. It also offers a
- * centered custom toast.
+ * When nothing is started, it also marks the app active, so the next onStart prompts. Results of
+ * the unlock request (UNLOCK_REQUEST_CODE, 300) go to overridable hooks whose defaults close the
+ * screen on cancel and clear the active flag on success. Subclasses can launch the unlock step
+ * with startUnlockActivity so the request code always matches. It also offers a centered custom
+ * toast.
  */
 package com.evsavel.duprivacylock.base;
 
@@ -35,6 +37,12 @@
     protected boolean lockEnabled;
 
     /**
+     * Request code of the unlock step. onActivityResult routes results carrying this code to
+     * onUnlockCancelled and onUnlockSucceeded.
+     */
+    public static final int UNLOCK_REQUEST_CODE = 300;
+
+    /**
      * The lockEnabled argument has no effect here. requestWindowFeature must run before content is
      * set, which is why onCreate calls this before subclasses inflate their layout.
      */
@@ -54,6 +62,22 @@
      */
     protected void onUnlockRequired() {
 
+    }
+
+    /**
+     * Starts the given unlock screen with UNLOCK_REQUEST_CODE, so its result reaches
+     * onUnlockCancelled or onUnlockSucceeded.
+     */
+    protected void startUnlockActivity(Intent intent) {
+        startActivityForResult(intent, UNLOCK_REQUEST_CODE);
+    }
+
+    /**
+     * Lets subclasses that override onActivityResult tell the unlock result apart from their own
+     * requests without repeating the request code.
+     */
+    protected static boolean isUnlockRequest(int requestCode) {
+        return requestCode == UNLOCK_REQUEST_CODE;
     }
 
     @Override
@@ -77,14 +101,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 300 is the unlock request. Cancelling it finishes this screen instead of leaving it
-        // visible, and success clears the active flag so later starts do not prompt again.
-        if(requestCode == 300 && resultCode == RESULT_CANCELED){
-            this.finish();
+        // Only the unlock request is handled here. Its outcome goes to the hooks below, whose
+        // defaults finish this screen on cancel and clear the active flag on success. Other
+        // result codes for the unlock request are ignored.
+        if (isUnlockRequest(requestCode)) {
+            if (resultCode == RESULT_CANCELED) {
+                onUnlockCancelled(data);
+            } else if (resultCode == RESULT_OK) {
+                onUnlockSucceeded(data);
+            }
         }
-        if(requestCode == 300 && resultCode == RESULT_OK){
-            AntivirusApp.getInstance().setActive(false);
-        }
+    }
+
+    /**
+     * Called when the unlock step is cancelled. The default finishes this screen instead of
+     * leaving it visible; an override that does not call super should make sure nothing
+     * protected stays on screen.
+     */
+    protected void onUnlockCancelled(Intent data) {
+        this.finish();
+    }
+
+    /**
+     * Called when the unlock step succeeds. The default clears the active flag so later starts
+     * do not prompt again; overrides should call super to keep that.
+     */
+    protected void onUnlockSucceeded(Intent data) {
+        AntivirusApp.getInstance().setActive(false);
     }
 
     public static void refreshLockState(Context context) {
